The signed-products response is only a bag of fields. Anyone using it must compare the status against the literal "0", check the content list for null before counting it, and walk the list by hand to find a product by id or collect the products of one type. Entries also cannot say whether they actually carry a signing QR URL or contract number. The response should answer these questions itself, with read-only queries that treat a missing list like an empty one. This keeps the success rule and the "no products" rule in one place and out of every screen.

Right now SignedData holds three fields: a status string, a message string and a list of Content entries. Each has a plain getter and setter. Content holds a product id, a type, a QR URL, a contract number and some display fields, again with plain accessors. Nothing in either class interprets the data. The header comment says exactly that: both classes are mutable holders whose getters return what the setters stored.

That pushes every interpretation onto the callers. The presenter that handles this response decides success with signedData.getStatus().equals("0"). It decides "nothing signed yet" with signedData.getContent().size() == 0, then hands getContent() to an adapter. The value "0" is a protocol detail of the server, and it sits inline in caller code. The content javadoc also warns that the list stays null until setContent runs, so a response with no content key reaches that size() call with a null list. Any screen that wants to locate one product, for example to show its QR code after a tap, has to loop over the list by itself.

What I want is a set of queries on the response and on each entry. None of them mutates anything, and the existing getters keep returning exactly what was stored. That distinction matters. The javadoc on content says an empty list and a missing list are distinct states, and callers that pass the list straight to an adapter may depend on that. So getContent stays as it is. The new queries treat the two states as the same, and I will extend that comment to say so, so it stays true.

For the status I add a public constant for the success value, "0", and a method succeeded() that compares the constant against the field with the constant on the left. Under the present code a status of "0" means success for the presenter, and the new method gives true for the same input. With a null status the presenter's equals call throws. succeeded() returns false, which is the sensible reading of a response that carries no status. I am not changing the presenter here. Its existing call still compiles and behaves identically. It can move to the new method later.

For the list I add contentCount(), which returns zero for a null list and the list size otherwise, and hasContent(), which is true only when that count is positive. Then I add three lookups. findContent(productId) returns the first entry whose id equals the argument. It returns null when nothing matches, when the argument is null, or when no list was set. contentOfType(type) returns a new list with the matching entries in their original order. productIds() returns a new list of the non-null ids in list order. Both lookups skip null entries, because a list deserialised from a server response can hold them and a lookup should not throw on one.

I build fresh ArrayLists in contentOfType and productIds instead of returning shared immutable empty lists. A caller may add to what it gets back, as the adapter-style code does with lists. A fresh mutable list behaves the same in every case, including the empty one. That needs an import of java.util.ArrayList next to the existing List import.

Naming needs some care. This class is filled from JSON and also implements Serializable. Names like getContentCount, isSuccess or getProductIds would look like bean properties to reflection-based mappers, so serialising the response could grow extra keys such as "success" or "productIds". Some mappers also treat a getter-only collection as something to fill during reading. To keep the stored and transmitted shape exactly as it is, I use names outside the get/is pattern wherever the method takes no argument: succeeded, contentCount, hasContent, productIds, hasSignQRUrl, hasSignContract. The methods that take an argument, findContent, contentOfType and isOfType, are not property accessors for any mapper, so their names can read naturally.

On Content I add hasSignQRUrl() and hasSignContract(). They report whether the QR URL or the contract number holds visible text. A small private static helper, hasText, checks for a non-null value whose trim is non-empty. I treat a blank string as absent because a server that fills optional fields with "" or spaces would otherwise make an unsigned product look signed. I also add isOfType(String), an exact, case-sensitive comparison against the stored type that never matches a null argument. contentOfType relies on it, so the type rule lives in the entry and is not repeated in the response class.

There is an oddity in the contract field. Its accessors are named getProSignQRContract and setProSignQRContract, but the field is proSignContract. I leave those accessors alone, since renaming them would change the property name that mapping depends on. The new hasSignContract reads the field directly, so it does not matter which name the data arrived under.

Some examples. Take a response with status "0" and two entries: id "p1" of type "1" with QR URL "http-less text", and id "p2" of type "2" with QR URL "   ". Today getStatus().equals("0") is true, getContent().size() is 2, and finding "p2" means a loop. With the new methods, succeeded() is true and contentCount() is 2. findContent("p2") returns the second entry, contentOfType("1") returns a one-element list holding the first entry, and productIds() returns "p1" then "p2". On the entries, hasSignQRUrl() is true for the first and false for the second, because its URL is only spaces. Now take a response whose status is "1" and whose content key is missing. Today getContent().size() would throw. With the new methods succeeded() is false, contentCount() is 0, hasContent() is false, findContent("p1") is null, and both list queries return empty lists.

The productSlogan default of "" is untouched, and so are the setters. Every getter still returns the raw field, so the adapter receives exactly the list it received before, null or not. The header comment is still accurate about the getters, but it no longer describes the whole class, so I extend it with a sentence about the read-only queries and their treatment of a missing list.

A test should pin several things. succeeded() is true only for "0", and false for null, "1" and "" alike. contentCount and hasContent agree for a null list, an empty list and a populated one. findContent returns the first of two entries sharing an id, and returns null for a null id. contentOfType keeps order, skips null entries, and gives a list the caller can add to without touching the stored list. productIds skips entries whose id is null. hasSignQRUrl and hasSignContract are false for null, "" and whitespace, and true for any visible text. A last case should confirm that getContent still returns the identical list instance, and null when none was set.

@@ -2,23 +2,32 @@
  * Holds a response made of a status string, a message string and a list of Content entries, each
  * describing one product by id, type, name, texts and image URLs. Both classes are plain mutable
  * holders whose getters return exactly what the setters stored, with no checks or copies.
+ * Alongside them sit read-only queries (success check, counts, lookup by product id or type,
+ * presence of the signing QR URL and contract) that never change the stored state and treat a
+ * missing list as an empty one.
  */
 package com.selmedor.wosh.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignedData implements Serializable {
 
 	private static final long serialVersionUID = -8445021819677797823L;
 
+	/**
+	 * Status value the server sends for a successful request.
+	 */
+	public static final String STATUS_SUCCESS = "0";
+
 	String status;
 	
 	String msg;
 	
 	/**
 	 * Null until setContent is called, so an empty list and a missing one are distinct states
-	 * here.
+	 * here for getContent. The query methods below treat both states as an empty list.
 	 */
 	List<Content> content;
 	
@@ -30,6 +39,20 @@
 		return content;
 	}
 
+	/**
+	 * Number of entries in the list, with a missing list counted as empty.
+	 */
+	public int contentCount() {
+		return content == null ? 0 : content.size();
+	}
+
+	/**
+	 * True when at least one entry is present; false for a missing or empty list.
+	 */
+	public boolean hasContent() {
+		return contentCount() > 0;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -38,6 +61,13 @@
 		return status;
 	}
 
+	/**
+	 * True when the server reported success; a missing status counts as failure.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
 	public void setContent(List<Content> content) {
 		this.content = content;
 	}
@@ -50,6 +80,55 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the first entry whose product id equals the given id, or null when none does,
+	 * when the id is null or when no list was set.
+	 */
+	public Content findContent(String productId) {
+		if (productId == null || content == null) {
+			return null;
+		}
+		for (Content item : content) {
+			if (item != null && productId.equals(item.getProductId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of the given type.
+	 * The list is empty when nothing matches or no list was set.
+	 */
+	public List<Content> contentOfType(String type) {
+		List<Content> result = new ArrayList<Content>();
+		if (content == null) {
+			return result;
+		}
+		for (Content item : content) {
+			if (item != null && item.isOfType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the product ids in list order, skipping null entries and null ids.
+	 */
+	public List<String> productIds() {
+		List<String> result = new ArrayList<String>();
+		if (content == null) {
+			return result;
+		}
+		for (Content item : content) {
+			if (item != null && item.getProductId() != null) {
+				result.add(item.getProductId());
+			}
+		}
+		return result;
+	}
+
 	public static class Content implements Serializable{
 
 		private static final long serialVersionUID = -2035768195802553637L;
@@ -87,6 +166,20 @@
 			return proSignQRUrl;
 		}
 
+		/**
+		 * True when a QR code URL with visible text is stored.
+		 */
+		public boolean hasSignQRUrl() {
+			return hasText(proSignQRUrl);
+		}
+
+		/**
+		 * True when a contract number with visible text is stored.
+		 */
+		public boolean hasSignContract() {
+			return hasText(proSignContract);
+		}
+
 		public String getProductBgUrl() {
 			return productBgUrl;
 		}
@@ -111,6 +204,17 @@
 			return type;
 		}
 
+		/**
+		 * True when the stored type equals the given one exactly; a null argument never matches.
+		 */
+		public boolean isOfType(String type) {
+			return type != null && type.equals(this.type);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public void setProSignQRContract(String proSignContract) {
 			this.proSignContract = proSignContract;
 		}
